The placeholder splash in the test channel always covers the game for the full three seconds, and there is no way to skip it. Testers should be able to tap it to close it early, like most real splash ads allow, and the splash should say so. While it is on screen, taps should not reach the game underneath.

Today showSplashAd builds a TextView labelled "开屏广告" and lays it over the activity content with addContentView. It then posts a Runnable that casts splash.getParent() to ViewGroup and removes the view after SPLASH_MILLIS. Nothing reacts to input. The TextView is not clickable and has no links or movement method, so it probably does not consume touch events. A tap lands on the splash, falls through to whatever game view is below, and the overlay stays until the timer runs out. For a channel used to exercise integration flows, that makes testing slow, and it can let the game act on input while the ad is supposedly in front.

I want tapping the splash to dismiss it at once. A click listener on the view does two things at the same time. Setting it makes the view clickable, so it consumes the touches it receives and stops passing them through. It also gives me a place to run the removal early. The same removal logic now serves two paths, the timer and the tap, so I pull it into a single dismiss Runnable and use it for both. The tap path calls splash.removeCallbacks(dismiss) before it runs dismiss, so the posted timer cannot fire a second time on a view that is already detached. I could show a separate "skip" button in a corner, but the test splash is a plain full-screen view, and making the whole surface tappable fits it better than adding a layout.

The current removal dereferences getParent() without any check. Once a second path can remove the view, I want removal to be safe if the view is already gone. Otherwise a stray double call would throw a NullPointerException from the cast-and-call on null. The dismiss Runnable therefore fetches the ViewParent and removes the view only when the parent is a ViewGroup. That needs imports for View, which also gives access to the nested View.OnClickListener, and for ViewParent. The label changes to "开屏广告\n点击跳过" so testers know they can tap. The method comment also needs updating, because it currently says the view is removed only after SPLASH_MILLIS.

Take a tap 1000 ms after showSplashAd. Under the present lines, nothing happens to the splash. The touch probably reaches the game, and the overlay disappears at 3000 ms. Under the new lines, the tap removes the splash at 1000 ms, the pending removal at 3000 ms is cancelled, and the game does not receive the touch. With no tap at all, behaviour is unchanged: the dismiss Runnable fires at SPLASH_MILLIS and removes the view exactly as before.

A test should check three things. First, a click on the splash detaches it. Second, no callback remains queued afterwards. Third, running dismiss on an already detached view is a harmless no-op. The timing, colors and gravity all stay as they are. No caller changes, because showSplashAd keeps its signature.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalvilix.utils.LogUtils;
@@ -78,23 +80,36 @@
 
 	/**
 	 * Adds a full-screen view over the activity content and removes it after SPLASH_MILLIS (3000
-	 * ms). postDelayed runs the removal on the UI thread through the view's handler.
+	 * ms), or earlier when the player taps it. postDelayed runs the timed removal on the UI thread
+	 * through the view's handler; a tap cancels it, and removal does nothing once the view has no
+	 * parent. The view consumes taps, so they do not reach the game underneath.
 	 */
 	@Override
 	public void showSplashAd(Activity activity) {
-		// 占位开屏：盖住游戏画面，几秒后移除
+		// 占位开屏：盖住游戏画面，几秒后移除，点击可跳过
 		final TextView splash = new TextView(activity);
-		splash.setText("开屏广告");
+		splash.setText("开屏广告\n点击跳过");
 		splash.setTextColor(Color.WHITE);
 		splash.setBackgroundColor(Color.rgb(0, 90, 160));
 		splash.setGravity(Gravity.CENTER);
 		activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		splash.postDelayed(new Runnable() {
+		final Runnable dismiss = new Runnable() {
 			@Override
 			public void run() {
-				((ViewGroup) splash.getParent()).removeView(splash);
+				ViewParent parent = splash.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(splash);
+				}
 			}
-		}, SPLASH_MILLIS);
+		};
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splash.removeCallbacks(dismiss);
+				dismiss.run();
+			}
+		});
+		splash.postDelayed(dismiss, SPLASH_MILLIS);
 	}
 
 	@Override
